SafetyGuardView can only drop the margins of its shield content on all four sides or on none. A host that docks the shield against one edge of its container wants that one margin gone, but it also loses the spacing on the other three sides and has to rebuild it outside the view. Let a host say which sides lose their margin, in any combination. Each request should replace the previous one, so a side no longer asked for gets its original margin back, and asking for no side restores all four. Existing removeMargin(true) and removeMargin(false) calls must behave as they do today.

removeMargin takes one boolean. With true it saves the four margins of the content view in mSavedMargins, if nothing is saved yet, and then calls lp.setMargins(0, 0, 0, 0). With false it puts the saved values back. That suits a host whose container touches the shield all round. It does not suit one that wants the shield flush against a single edge, because the literal zeros leave no way to keep the other three margins.

The fix belongs in this method, because the view already holds the original values. A host doing it from outside would have to find the content view itself, read its margins before they are dropped and write some of them back afterwards. It would then be competing with the save the view keeps for its own restore. The missing piece is only a way to say which sides are meant.

The class already has LEFT = 1 and RIGHT = 2, which happen to be distinct bits. Adding TOP = 4 and BOTTOM = 8 makes the four combinable without changing either existing value, so code that uses LEFT or RIGHT for something else, probably the title direction, is unaffected. I prefer this to four boolean parameters, which are easy to swap at the call site, and to a separate set of margin constants, which would give the class two names for the left side. A private ALL_SIDES mask covers the whole set.

I add an int overload of removeMargin and let the boolean one delegate to it, passing ALL_SIDES for true and 0 for false. At least one host component calls view.removeMargin(true) today; a boolean never converts to an int in Java or Kotlin, so that call still resolves to the same method. With every bit set, each side evaluates to 0, so it gets the same four zeros as before. With 0, control goes to the same else branch that false reaches now.

The semantics need one decision: whether successive calls accumulate or replace each other. I choose replacement. Each side that is not requested is written from mSavedMargins and not from the current layout params, so the last call alone determines the result. Accumulating would need a second call to undo one side, and a host moving the shield from the left edge to the right would end up with both margins gone.

Take a content view with margins 8, 4, 8, 4 in left, top, right, bottom order. Today removeMargin(true) is the only way to lose the left margin, and it gives 0, 0, 0, 0. Under the new lines removeMargin(LEFT) saves the originals and gives 0, 4, 8, 4. A following removeMargin(RIGHT | BOTTOM) keeps the first save, because mSavedMargins is no longer null, and gives 8, 4, 0, 0. removeMargin(0) then takes the restore path and returns to 8, 4, 8, 4.

Reading from the save is what makes the second step come out right: by then the left margin in the layout params is already 0, so copying the current value would leave it at 0 instead of 8 until a full restore. The condition masks sides with ALL_SIDES, so a value with only unknown bits, such as 16, counts as no side and does not create a save for nothing. The sides are physical, as LEFT and RIGHT are, so a host with a right-to-left layout has to choose the side itself. The comment on mSavedMargins names removeMargin(true) as the only thing that saves, which stops being true, so it has to be reworded.

Tests should pin the sequence above, value by value, including the switch from one side to others without a restore in between. They should also check that removeMargin(true) after a partial removal gives four zeros and that removeMargin(false) still brings back the first saved values. One case for 16 on an untouched view should show the margins unchanged.

@@ -36,6 +36,16 @@
     public static final int RIGHT = 2;
 
     /**
+     * With LEFT and RIGHT, the sides removeMargin(int) takes. All four are distinct bits, so they
+     * can be combined with |.
+     */
+    public static final int TOP = 4;
+
+    public static final int BOTTOM = 8;
+
+    private static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
+    /**
      * Style types are read only by initView and only for the passenger role (0). ICON_STYLE_TYPE
      * builds the icon view with true, ICON_STYLE_TYPE_NO_BANNER builds it with false, and any
      * other value, NORMAL_STYLE_TYPE included, builds the op view.
@@ -53,8 +63,8 @@
     private SafetyEventListener mEventListener;
 
     /**
-     * Left, top, right, bottom margins saved by the first removeMargin(true); null when nothing is
-     * saved.
+     * Left, top, right, bottom margins saved by the first removeMargin call that drops any side;
+     * null when nothing is saved.
      */
     private int[] mSavedMargins;
 
@@ -253,10 +263,21 @@
     }
 
     /**
-     * Drops (true) or puts back (false) the margins of the shield content, for hosts that place
-     * the view flush against their own container.
+     * Drops (true) or puts back (false) all four margins of the shield content, for hosts that
+     * place the view flush against their own container.
      */
     public void removeMargin(boolean remove)
+    {
+        removeMargin(remove ? ALL_SIDES : 0);
+    }
+
+    /**
+     * Drops the margins of the shield content only on the given sides, any combination of LEFT,
+     * TOP, RIGHT and BOTTOM, for hosts that dock the view against some of their edges. Each call
+     * replaces the one before: a side left out gets its saved margin back, and 0 puts back all
+     * four.
+     */
+    public void removeMargin(int sides)
     {
         View content = findViewById(R.id.fl_content);
         // If the content view is missing or its params carry no margins, nothing changes.
@@ -265,7 +286,7 @@
             return;
         }
         MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-        if (remove)
+        if ((sides & ALL_SIDES) != 0)
         {
             // Only the first removal saves, so a second removal cannot overwrite the originals
             // with zeros. Example: 8,4,8,4 is saved and set to 0,0,0,0; removeMargin(false) then
@@ -274,7 +295,12 @@
             {
                 mSavedMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
             }
-            lp.setMargins(0, 0, 0, 0);
+            // Kept sides come from the save, not from lp, where an earlier call may have zeroed
+            // them.
+            lp.setMargins((sides & LEFT) != 0 ? 0 : mSavedMargins[0],
+                          (sides & TOP) != 0 ? 0 : mSavedMargins[1],
+                          (sides & RIGHT) != 0 ? 0 : mSavedMargins[2],
+                          (sides & BOTTOM) != 0 ? 0 : mSavedMargins[3]);
         }
         else if (mSavedMargins != null)
         {
